Callers who want more than one filter group, for example groups 0 and 2 but not 1, must call getAllFilterByType once per group and join the lists themselves. It is easy to get wrong, such as adding a group twice. ConstantsFilter should return the filters of any chosen set of groups as one list, in the order the groups are asked for, with no group repeated.

Today the catalogue can be read in only two shapes. getAllFilter returns every group in a fixed order, and getAllFilterByType returns one group. Each call makes a fresh ArrayList with fresh Filter objects, and for an unknown group number getAllFilterByType returns that list while it is still empty. A screen that shows some groups but not others, or shows them in a different order, has to call getAllFilterByType several times and concatenate the results. Every caller that does this writes the same loop, and a repeated group number quietly shows the same filters twice.

I want one entry point that takes any number of group numbers and returns their filters joined in the order given. I will build it on getAllFilterByType and not copy the Filter entries a third time. The class already has to keep two hand-written copies of every entry in step, and a third copy would make that worse. Reusing getAllFilterByType means a group's contents and order come from the existing switch and cannot drift. It also means an unknown number behaves as it does today and adds nothing. I will take the groups as varargs so that calls read naturally, such as getAllFilterByTypes(0, 2). The lists returned by getAllFilterByType are fresh and private to each call, so copying them into the result with addAll is safe.

I collapse repeated group numbers on purpose. Asking for a group twice is almost certainly a mistake, and showing duplicate filters in the picker would be worse than ignoring the repeat. I track the groups already added in a HashSet<Integer>. Set.add returns false for a number it has seen, so a single check decides whether to fetch the group. The first occurrence decides where the group lands in the result. This needs imports for HashSet and Set next to the existing ArrayList and List imports. Nothing else in the class changes: getAllFilter and getAllFilterByType keep their signatures and results, so existing callers and the test that compares the full list with per-group lists are unaffected.

For edge cases: calling with no arguments returns an empty list. That matches getAllFilterByType for a group it does not know, and it avoids guessing that "nothing" should mean "everything". As with the other methods, the result is a new mutable list each time. Tests should check that getAllFilterByTypes(0, 1, 2) equals getAllFilter element by element, and that getAllFilterByTypes(1, 1) equals getAllFilterByType(1) and not twice that list. They should also check that getAllFilterByTypes(2, 0) is getAllFilterByType(2) followed by getAllFilterByType(0), and that an unknown number mixed in, as in getAllFilterByTypes(0, 7), gives the same list as getAllFilterByType(0).

Some example values. Today, getting groups 2 and then 0 takes two calls and a manual addAll. With the new method, getAllFilterByTypes(2, 0).get(0) is the filter with id 44, the first entry of group 2. The filter with id 0, the first entry of group 0, follows straight after the last entry of group 2. getAllFilterByTypes(1, 1) returns exactly the entries of getAllFilterByType(1), in their existing order, so the out-of-order ids in that group stay where they are.

@@ -12,7 +12,9 @@
 import com.prirodex.analogfilmphoto.model.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstantsFilter {
 
@@ -200,4 +202,27 @@
         return AllFilter;
     }
 
+    /**
+     * Returns the entries of several groups joined in one list, in the order the group numbers
+     * are given, each group with the same order and values as in getAllFilterByType. A group
+     * number that is repeated is taken only once, at its first position, and a number that
+     * getAllFilterByType does not know adds nothing. With no group numbers the list is empty.
+     * getAllFilterByTypes(0, 1, 2) gives the same entries as getAllFilter.
+     */
+    public static List<Filter> getAllFilterByTypes(int... filtertypes) {
+
+        List<Filter> AllFilter = new ArrayList<>();
+        // Remembers the groups already added, so a repeated number does not add the same
+        // filters twice.
+        Set<Integer> addedTypes = new HashSet<>();
+        for (int filtertype : filtertypes) {
+            if (addedTypes.add(filtertype)) {
+                AllFilter.addAll(getAllFilterByType(filtertype));
+            }
+        }
+
+        // A new list on every call, like getAllFilter and getAllFilterByType.
+        return AllFilter;
+    }
+
 }
